The upgrade prompt swallows the back key in every case. For a forced upgrade that is right, but for an optional upgrade, which already offers a close button, pressing back does nothing, so the user must find and tap the button. This feels broken on Android, where back normally dismisses an optional dialog-like screen. Back should dismiss the prompt exactly as the close button does, including cancelling any download started here. Forced upgrades must keep ignoring back. Other keys should stay unhandled.

Right now `onKeyDown` returns `keyCode == KeyEvent.KEYCODE_BACK`. The back key is consumed and nothing happens, and every other key returns false. The file header says so directly: because back is swallowed, the screen only finishes through the close button or a completed download. That rule suits a forced upgrade. It is needlessly strict when `updateView` has already decided the upgrade is optional and shown `tvClose` for upgrade types 1 and 3.

The cause is that the key handler knows nothing about the upgrade type. The decision about whether the user may leave is made only inside the `switch` in `updateView`, and it lives only as the visibility and click listener of `tvClose`. To act on back, I need that decision somewhere the key handler can read it. I also need the close action itself in a reusable place.

I will add a private `closable` field that `updateView` sets. It becomes true in the case 1/3 branch and false in the case 2 branch. Any other upgrade type leaves it at its default of false, which matches how those types get no close listener today.

The close action, `Beta.cancelDownload()` followed by `finish()`, moves into a private `closeUpgrade` method. The `tvClose` click listener and the back key then share it. I prefer this to calling `tvClose.performClick()` from the key handler. Going through the view would tie behaviour to whatever listener happens to be attached. It would also do something odd for unknown upgrade types, where the layout's own visibility is kept and no listener is set. A plain field also beats checking `tvClose.getVisibility()`. Visibility is a presentation detail and, for unknown types, comes from the layout rather than from a decision in this code.

In `onKeyDown`, any key other than `KEYCODE_BACK` still returns false, exactly as before. For back, the handler always returns true, so the event stays consumed in both modes. It only calls `closeUpgrade` when `closable` is set. I also require `event.getRepeatCount() == 0`, so a long press does not call `cancelDownload` and `finish` over and over while the key auto-repeats. Repeats are still consumed, so holding back on a forced upgrade still does nothing.

Here is how the cases work out. With `upgradeType` 1 and the user pressing back once, the current code returns true and the screen stays. The new code cancels the download started here, if any, finishes, and returns true. With `upgradeType` 2 and back pressed, both versions return true and the screen stays, because `closable` is false. With a volume key on either type, both versions return false.

An edge case is pressing back during a running download on an optional upgrade. The close button is still visible then, and tapping it already cancels the download and finishes. Back doing the same thing is therefore consistent, not a new hazard. Any `DownloadListener` added earlier simply stops mattering once the activity is finishing, the same as with the close button today.

Some comments become false and need mending. The file header must say that back acts like close for types 1 and 3 and is swallowed otherwise. The comment above the `switch` should mention that the same branch enables back. The note in `onCompleted` claims the screen closes only on completion, which is no longer true for optional upgrades, so it needs rewording to say that during a download completion is what closes it, while close or back can still dismiss an optional upgrade.

Nothing changes for callers. The two application classes only build an intent for this activity. `UpdateActivity_ViewBinding` binds the same six views, and no field it touches is renamed.

A test should pin down several things. Back on type 1 and on type 3 finishes the activity and cancels the download. Back on type 2 leaves it running. A repeated back event with a non-zero repeat count does not finish. Non-back keys are reported as unhandled.

@@ -3,8 +3,9 @@
  * package in place. onCreate sets up the window, binds the views and calls updateView, which fills
  * the texts from Beta.getUpgradeInfo and wires the buttons. Tapping update swaps the button for a
  * progress bar, starts the download and moves the bar from the task's listener until it completes
- * or fails. Because the back key is swallowed, this code finishes the screen only through the
- * close button, when shown, or a completed download.
+ * or fails. For optional upgrades (types 1 and 3) the back key acts like the close button; for a
+ * forced or unknown upgrade type it is swallowed, so the screen then finishes only after a
+ * completed download.
  */
 package com.cyrofen.mkshop.update;
 
@@ -45,6 +46,9 @@
     @BindView(R.id.tv_close)
     TextView tvClose;
 
+    // Set in updateView: true only for upgrade types that may be dismissed (close button / back).
+    private boolean closable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,27 +67,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 拦截返回键，其余按键不处理
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // 拦截返回键：可关闭的升级按关闭处理，强制升级则忽略；其余按键不处理
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Only the first press closes, so holding the key does not cancel and finish repeatedly.
+        if (closable && event.getRepeatCount() == 0) {
+            closeUpgrade();
+        }
+        return true;
+    }
+
+    /**
+     * 关闭升级提示：取消本页面发起的下载（如有）后结束页面
+     */
+    private void closeUpgrade() {
+        Beta.cancelDownload();
+        finish();
     }
 
     private void updateView() {
-        // Assumes upgrade info is present; types 1 and 3 show the close button, type 2 hides it,
-        // and any other value leaves the layout's own visibility.
+        // Assumes upgrade info is present; types 1 and 3 show the close button and let the back
+        // key close, type 2 hides it, and any other value leaves the layout's own visibility and
+        // keeps back swallowed.
         switch (Beta.getUpgradeInfo().upgradeType) {
             case 1:
             case 3:
+                closable = true;
                 tvClose.setVisibility(View.VISIBLE);
                 tvClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancels the download started from this screen, if any, before finishing.
-                        Beta.cancelDownload();
-                        finish();
+                        closeUpgrade();
                     }
                 });
                 break;
             case 2:
+                closable = false;
                 tvClose.setVisibility(View.GONE);
                 break;
         }
@@ -114,8 +134,9 @@
 
                     @Override
                     public void onCompleted(DownloadTask task) {
-                        // The screen closes only on completion; on failure it stays open and shows
-                        // the update button again so the download can be retried.
+                        // The download closes the screen only on completion; on failure it stays
+                        // open and shows the update button again so the download can be retried.
+                        // Optional upgrades can still be dismissed meanwhile by close or back.
                         finish();
                     }
 
